Every end-of-day run finishes by truncating the temporary tables, so the intermediate results of the thirty updates are lost the moment a run completes. There should be an opt-in way to keep those tables for inspection, while today's truncating behaviour stays the default.

Today truncateTmps passes straight through to eoddao.truncateTmps() with no condition. From its comment, EodController calls it once, after the thirty updates. So whenever a run ends, the temporary tables that those updates filled are already empty. When a run's figures look wrong, nobody can look at what the intermediate steps produced without changing code or stopping the run before its last call.

I want a boolean setting on the repository, off by default. When it is on, truncateTmps returns without calling the DAO. I considered having EodController skip the call, but the header comment says the controller owns only the order of the updates. Whether cleanup really happens is a matter for the persistence side, and this class is the one place where that call is forwarded. Changing the DAO or the EodRepository interface would reach into other files, and would also force every implementation to carry the option. A plain setter and getter on this bean follow the bean-property style that setEoddao already uses. A public setter with no @Autowired or @Value is not set by annotation-driven injection, so the flag keeps its Java default of false unless someone sets it on purpose. Existing wiring therefore behaves exactly as before.

I put the new field and its accessors before the eoddao field. That keeps the eoddao comment, "every method below dereferences it", true. The truncateTmps comment and the class header claim plain forwarding with no checks, so both need a sentence about the exception. Every other method still forwards unchanged. The check reads only the flag, so it runs fine even before setEoddao, although with the flag off the call still needs the DAO.

For example, with retainTmps left at false, truncateTmps() calls eoddao.truncateTmps() once, as it does now. After setRetainTmps(true), the same call returns normally and the DAO receives no call, so the temporary tables keep their rows. A test should use a mock EodDAO and check both cases: one invocation by default, and none once the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Implements EodRepository by forwarding each of its thirty-two operations unchanged to an EodDAO
- * held in one field, adding no checks, conversions or transactions of its own. EodController calls
+ * held in one field, adding no checks, conversions or transactions of its own; the one exception is
+ * truncateTmps, which can be switched off to keep the temporary tables. EodController calls
  * it, and Spring sets the DAO through setEoddao, which must run before any other method.
  * EodController decides the order of the updates, not this class.
  */
@@ -26,6 +27,20 @@
 public class EodRepositoryImpl implements EodRepository {
 
 	/**
+	 * When true, truncateTmps leaves the temporary tables in place so the intermediate results
+	 * of an end-of-day run can be inspected afterwards. False by default.
+	 */
+	private boolean retainTmps;
+
+	public void setRetainTmps(boolean retainTmps) {
+	    this.retainTmps = retainTmps;
+	}
+
+	public boolean isRetainTmps() {
+	    return this.retainTmps;
+	}
+
+	/**
 	 * Null until setEoddao runs; every method below dereferences it, so a call made before
 	 * injection throws NullPointerException.
 	 */
@@ -208,10 +223,14 @@
 
 
 	/**
-	 * Has no date argument; EodController calls it once, after the thirty updates.
+	 * Has no date argument; EodController calls it once, after the thirty updates. Does nothing
+	 * when retainTmps is set, so the temporary tables survive the run.
 	 */
 	@Override
 	public void truncateTmps() {
+	if (this.retainTmps) {
+		return;
+	}
 	this.eoddao.truncateTmps();
 	}
 
